The saurian model accepts whatever root part it is given and never says when that root lacks pieces the model is meant to have. A head hung in the wrong place, or a leg with a changed name, then shows up only as odd rendering or as a lookup failure elsewhere. When such a root is handed over, the log should carry one warning naming the layer and every absent part. Complete roots should stay silent, and construction should behave as before.

The constructor does nothing but pass its root to super, so this class has no opinion on whether the tree it receives is the one it expects. Its own setupAnim is empty, so it never looks up a part by name either. A root with a wrong or incomplete hierarchy therefore goes through here without a word, and the trouble surfaces later, away from the layer that caused it.

The constructor is the right place to speak up, because it is the one point every instance passes through with the root in hand. The renderer builds its AnimatedModel, a subclass of this model, from the layer baked for LAYER_LOCATION, so the check runs for that model as well, before the subclass gets to its own work. That subclass probably fetches parts by name; if one is absent, the warning is already in the log ahead of any failure. Checking in setupAnim instead would repeat the message on every animation call, while the constructor gives at most one warning per model built.

I want the warning to list everything absent rather than stop at the first gap. Calling getChild on each name would throw at the first absent one, which both hides the rest and turns a tolerated root into a crash. Asking hasChild avoids that: the constructor still completes for an incomplete root, and the only difference is the log line. The expected names sit in two lists, one for direct children of the root and one for children of the body, since the head and tail belong to the body and a flat list would miss a misplaced part.

Take a root that has the body and all four legs, but with the head attached to the root and only the tail under the body. Today the constructor accepts it silently. With the check, every root name is found, the body has no head, and the warning lists [body/head]. The prefix matters here, because a bare "head" would be confusing when a part of that name does exist one level up. A root with everything in place yields an empty list and logs nothing.

The awkward case is an absent body. There is then nothing to search for the head and tail, and calling getChild for it would throw, so I only fetch the body after hasChild confirms it. With four legs and no body the result is [body, body/head, body/tail]. Listing the two children as well is deliberate: they really are unreachable where the model expects them.

The cost is that the name lists repeat what the layer builder declares, so a part renamed there has to be renamed in the lists too; the comment above them says so. If someone forgets, the warning itself gives it away the next time the model is built. A test should pin that the baked result of createBodyLayer produces no warning, that a head under the root is reported as body/head, and that a root without a body is reported without an exception.

@@ -17,11 +17,27 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelSaw_Spine_Saurian extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("starfarer", "model_saw_spine_saurian"), "main");
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// The names createBodyLayer() gives to the children of the root and of the body. Keep them in
+	// step with it, or the constructor warns about parts that were only renamed.
+	private static final List<String> ROOT_PARTS = List.of("body", "leg_fr", "leg_fl", "leg_br", "leg_bl");
+	private static final List<String> BODY_PARTS = List.of("head", "tail");
+
 	public ModelSaw_Spine_Saurian(ModelPart root) {
 		super(root);
+		List<String> missing = findMissingParts(root);
+		if (!missing.isEmpty()) {
+			LOGGER.warn("Root given for model layer {} lacks the parts {}", LAYER_LOCATION, missing);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,6 +62,23 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	private static List<String> findMissingParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : ROOT_PARTS) {
+			if (!root.hasChild(name)) {
+				missing.add(name);
+			}
+		}
+		// Without a body its children cannot be reached, so they count as missing too.
+		ModelPart body = root.hasChild("body") ? root.getChild("body") : null;
+		for (String name : BODY_PARTS) {
+			if (body == null || !body.hasChild(name)) {
+				missing.add("body/" + name);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 	}
